The network loader and the database loader each repeat the same steps to register a group: add it to the group list, build its root node and hang that node under the synthetic root. The copies could drift apart, breaking the match between group list positions and root children. Both loaders should share one definition of those steps, with unchanged behaviour.

Both parseNetNodeData and parseDbNodeData take a SelectData and run the same four steps on it. They add it to dataList, get its root node with getRootParent(parseUtil), add that node to rootNode and set rootNode as its parent. The only real differences are where the SelectData comes from and that the network path also records its key and saves it with dbUtils. The order of these steps matters. getNodeByIdPath sets currentIndex from the position of a child under rootNode, and setNodeChild then reads dataList.get(currentIndex). So the i-th child of rootNode has to be the i-th entry of dataList in both loaders. ContentFragment probably relies on the same match when it calls setCurrentIndex(position) before setNodeChild.

I want one private helper that takes a SelectData and does exactly those four steps in the current order. Each loader then calls it in place of its copy. The net loader keeps building the SelectData from the entry and still calls dbUtils.save(sd) afterwards. The db loader keeps its findById call. I could instead move the whole loop into a shared method that takes a source of SelectData. That would have to separate the save step and the key bookkeeping from the network path, and it does not simplify anything here. Folding the attach steps into SelectData is not an option either, because rootNode and dataList belong to the activity.

Behaviour stays the same, including the failure cases. If findById returns null, the helper still calls dataList.add(null) first and then throws at getRootParent, which is the same as now. The exception also leaves the loop at the same point. On the network path, dbUtils.save(sd) still runs after the node has been attached, so a DbException from save still leaves that group in the tree, as it does today. A test should check that loading the same keys "A,B" from the network and then from the database gives rootNode children in the order A, B and dataList entries in the order A, B. It should also check that each child's parent is rootNode.

Example: a response whose data holds groups "A" and "B" currently gives dataList [A, B] and rootNode children [rootA, rootB], each with rootNode as parent. With the helper the result is identical. Reloading from the stored "A,B" also gives the same pair of lists, because both paths now run the same code.

@@ -567,10 +567,7 @@
 			// parseDbNodeData can reload it by key.
 			keys.add(key);
 			SelectData sd = new SelectData(key, entry.getValue().toString());
-			dataList.add(sd);
-			Node pn = sd.getRootParent(parseUtil);
-			rootNode.addChildNode(pn);
-			pn.setParent(rootNode);
+			addGroupData(sd);
 			dbUtils.save(sd);
 		}
 		// The UI refresh is posted before the preferences below are committed.
@@ -603,13 +600,25 @@
 			String[] ks = keys.split(KEYS_FILTER);
 			for (String key : ks) {
 				SelectData sd = dbUtils.findById(SelectData.class, key);
-				dataList.add(sd);
-				Node pn = sd.getRootParent(parseUtil);
-				rootNode.addChildNode(pn);
-				pn.setParent(rootNode);
+				addGroupData(sd);
 			}
 		}
 		mHandler.sendEmptyMessage(HANDLER_MSG_REFRESH_DATA);
+	}
+
+	/**
+	 * 功能描述：添加一个分组数据，并将其根节点挂到rootNode下
+	 * 
+	 * @param sd
+	 * @return void
+	 */
+	private void addGroupData(SelectData sd) {
+		// dataList and rootNode's children are appended together so that a child's position under
+		// rootNode is also its group's index in dataList, which currentIndex relies on.
+		dataList.add(sd);
+		Node pn = sd.getRootParent(parseUtil);
+		rootNode.addChildNode(pn);
+		pn.setParent(rootNode);
 	}
 
 	/**
